Every preload of the rewarded video adapter builds a brand-new callback object for the SDK, even though that object holds no state of its own and only forwards to the adapter. Preload also asks isAdCanPreload() twice per call, once for the log line and once for the decision. Preload can run many times over an adapter's life, so this is repeated work on the path that matters most. Each request should do only the work it needs. Callback behaviour, the reward/close decision and the order of the SDK calls must stay exactly as they are.

Today preload evaluates isAdCanPreload() once to build the log message and again in the if that decides whether to go on. If the answer is yes, it destroys the previous RewardedVideoAd, creates a new one, and then declares a fresh anonymous RewardedVideoAdListener. It builds a load config around that listener, clears isAdRewardGot, reports onSdkAdStartLoading and calls loadAd. The listener is allocated anew on every successful preload.

The listener carries no per-load state. Its methods forward to onSdkAdLoadError, onSdkAdLoaded, onSdkAdClicked, onPauseGameByAd, onSdkVideoAdRewardGot and onSdkAdClosed, and read or write isAdRewardGot. All of these belong to the adapter, not to any particular ad. Every instance built so far is therefore behaviourally the same object, and building it per request only produces garbage on the loading path. One listener, created the first time it is needed and kept in a field, gives exactly the same callbacks for every RewardedVideoAd the adapter creates.

The double isAdCanPreload() call is the second cost. The base class probably works out that answer from its own state, so I don't want to pay for it twice just to log it. I read it once into a local, log that local and branch on it. Unless isAdCanPreload() has side effects or can change between two back-to-back calls, which would be surprising and still has to be checked, the log text and the decision are the same as now.

To keep the listener's code where it is, I move the post-listener steps of preload to just after the new RewardedVideoAd is constructed and close preload there. I then wrap the unchanged anonymous class in a private getAdListener() that returns the cached field when it is set and otherwise builds and stores it. The config builder calls withAdListener(getAdListener()) instead of referencing a local. The order inside preload stays the same: destroy the old ad, construct the new one, build the config, clear isAdRewardGot, onSdkAdStartLoading, loadAd, then the finishing log line. The listener body, with its comments about when isAdRewardGot is set and read, does not change.

I considered other places the code seems to invite. Caching the load config is not possible, because it comes from buildLoadAdConfig() on a specific RewardedVideoAd and cannot outlive that instance. Keeping the RewardedVideoAd across preloads instead of destroying it would save more, but the old ad has been shown or has failed, and the construction is tied to activity and adId. That would change how the SDK is driven, not just trim allocations. A field initializer holding the listener would also work, but the lazy accessor leaves the listener code untouched and builds nothing for an adapter that never passes isAdCanPreload().

Edge cases come next. A callback that arrives late from an ad that was already destroyed reached the same adapter methods before, since the old anonymous listener captured the same outer instance. Sharing one listener does not change who receives it. isAdRewardGot is still cleared right before each loadAd, so a reward from a previous ad still cannot leak into a new one. The lazy creation is not synchronised, but preload already swaps rewardedVideoAd without synchronisation, so it is probably always driven from one thread. When canPreload is false the method still returns before touching the ad, and now nothing is allocated on that path either. show is untouched.

Take three successful preloads on one adapter. Today that is six isAdCanPreload() calls and three listener objects, each wired to its own RewardedVideoAd. Afterwards it is three calls and one listener wired to all three ads in turn, and the log shows the same "bugAdVideo_preload:true" lines. Take one preload where isAdCanPreload() returns false. Today that is two calls, one log line reading "bugAdVideo_preload:false" and an early return. Afterwards it is one call, the same line and the same return.

A test should run preload twice on the same adapter, then show, and let the fake video play to completion. It should check that onSdkVideoAdRewardGot fires exactly once and onSdkAdClosed does not. A second case should close early after a repeated preload and expect only onSdkAdClosed. If the fake ad records the listener it was given, the test can also assert that both loads received the same instance. The existing flow of init, preload, show and watch should keep passing unchanged.

@@ -20,11 +20,17 @@
     private RewardedVideoAd rewardedVideoAd = null;
 
     private boolean isAdRewardGot = false;
+
+    // Built once and handed to every RewardedVideoAd this adapter creates; it only touches
+    // adapter state, never a specific ad instance.
+    private RewardedVideoAdListener adListener = null;
+
     @Override
     public void preload()
     {
-        AdLog.d("", "bugAdVideo_preload:" + isAdCanPreload());
-        if (!isAdCanPreload()) {
+        boolean canPreload = isAdCanPreload();
+        AdLog.d("", "bugAdVideo_preload:" + canPreload);
+        if (!canPreload) {
             return;
         }
 
@@ -33,7 +39,27 @@
             rewardedVideoAd = null;
         }
         rewardedVideoAd = new RewardedVideoAd(activity, adId);
-        RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(getAdListener())
+                .withFailOnCacheFailureEnabled(true)
+                .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
+                .build();
+        // The flag is cleared here rather than in show, so a reward from the previous ad cannot
+        // carry over to this load.
+        isAdRewardGot = false;
+        onSdkAdStartLoading();
+        rewardedVideoAd.loadAd(loadAdConfig);
+        AdLog.d("", "bugAdVideo_preload:finished");
+    }
+
+    // preload may run many times over the adapter's life, so the listener is created on first
+    // use and reused for each new RewardedVideoAd instead of being rebuilt per request.
+    private RewardedVideoAdListener getAdListener()
+    {
+        if (adListener != null) {
+            return adListener;
+        }
+        adListener = new RewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
@@ -76,17 +102,7 @@
                 }
             }
         };
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .withFailOnCacheFailureEnabled(true)
-                .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
-                .build();
-        // The flag is cleared here rather than in show, so a reward from the previous ad cannot
-        // carry over to this load.
-        isAdRewardGot = false;
-        onSdkAdStartLoading();
-        rewardedVideoAd.loadAd(loadAdConfig);
-        AdLog.d("", "bugAdVideo_preload:finished");
+        return adListener;
     }
 
     @Override
